When the app reconnects, the earlier connection can still report a close, a failure or a late message after the new one is open. Today such a report is taken as news about the current connection: the state drops to DISCONNECTED or ERROR, an error can be shown, and sending stops although the new connection is healthy. Once a newer connection has opened, anything an earlier one still reports, including its messages, should be ignored. A connection attempt that fails before it ever opens must still be reported as it is now, and so must the end of the current connection.

The listener takes the socket as the first argument of every callback and never looks at it. onClosing writes DISCONNECTED to the manager's connectionState as soon as it is called, onFailure writes ERROR or DISCONNECTED, and onOpen writes CONNECTED. None of them asks which socket is speaking. That is fine as long as only one socket ever exists in the life of the listener.

That assumption is weak. The manager creates its listener with new WebSocketListener(this), apparently as a field, so the same listener probably serves each connection the manager makes. After a reconnect, two sockets can then report to the same object. The older one has no reason to be silent: an abandoned socket commonly fails some time later, when its read breaks or it is cancelled, and that can easily be after its successor has opened.

Take two sockets, A and B. A opens and the state is CONNECTED. The network drops, the manager connects again, B opens and the state is CONNECTED once more. Now A's failure arrives while the bus state is not a HideLevelEvent. With the present lines onFailure goes to its else branch and sets DISCONNECTED, although B is working. The comment in onOpen says what that costs: in any state but CONNECTED, send shows a snackbar instead of sending. Nothing in these callbacks puts the state right until another socket opens.

It is worse when the bus state is a HideLevelEvent and the game mode is ONLINE. The same late failure then sets ERROR and shows the snackbar, so the player is told about a broken connection that has already been replaced. A late onClosing behaves alike: if A closes with code 1001 after B has opened, the state becomes DISCONNECTED, and because 1001 is not 1000 the snackbar with the reason text follows.

So the listener has to know which socket opened last and which ones opened before it. With that, the sequence above ends differently: when B opens, A is recorded as replaced; A's failure finds itself in that record and returns at once, and the state stays CONNECTED. The 1001 close from A likewise changes nothing and shows nothing.

The tempting shortcut is to remember only the current socket and ignore any callback from a different one. That is wrong for a failed attempt. Suppose B was the last to open and has ended, and a new socket C fails before onOpen is ever called for it. C is not the remembered socket, so the shortcut would swallow its failure, and the user would wait on an attempt that is already dead. That failure has to be handled as it is today, so I record the sockets known to be replaced and ignore only those. C is not among them and goes through the normal path.

This choice also fails safely. onOpen declares its argument as WebSocket and the other callbacks as RealWebSocket; I expect both to be the same object, and I hold it as a plain Object so that the comparison needs no cast. If they ever differed, no callback would match the record and the listener would simply act as it does now, instead of going deaf to the live connection.

The last opened socket has to stay remembered after it ends. If onClosing cleared it, then A closing, B opening and A failing afterwards would leave A unrecorded, and its failure would count again. Keeping one reference until the next open is a small price. The replaced ones go into a set backed by a WeakHashMap, so a long session with many reconnects does not keep every old socket in memory.

Threads matter here. Two sockets will probably call back on two different threads, so a check followed by a separate write is not enough: A could pass the check, B could open and set CONNECTED, and A could then write DISCONNECTED over it. The check and the state change therefore happen under one lock in changeState, and onOpen records the socket and sets CONNECTED under the same lock. Whichever comes first, the final state is the newer socket's. Only the check, the recording of sockets and the state write are done inside the lock; showing snackbars and launching coroutines stay outside it.

onFailure needs the question asked twice. It deals with the splash before it comes to the state, and a replaced socket should not touch the splash, so it returns at the top if it is already replaced. Later, changeState answers again for the state itself, and the snackbar is shown only if the change was really made. A failure that is overtaken between those two points may still have moved the splash phase, but it can neither alter the state nor show an error. I prefer that to writing the state before the splash, because the order for an ordinary failure then stays as it is.

The decision between ERROR and DISCONNECTED keeps its condition exactly: a HideLevelEvent on the bus and the ONLINE mode together give ERROR and the snackbar, everything else gives DISCONNECTED. I only compute it once, since it now decides both the state that is passed on and whether the message appears. For the current socket, and for one that never opened, the results are the ones we have today.

Messages deserve the same rule. Both onMessage overloads launch a MessageReceivedTask with the manager, and the task is not told which socket the frame came from, so a late frame from A would be handled as if B had delivered it. A frame that arrives after its socket is replaced is therefore dropped. This is a visible difference, and I think the right one, because such a frame belongs to a session the app has left. A frame whose task was launched before the newer socket opened is still processed; calling that back is not something the listener can do here.

In onOpen the order has to hold: the state must be CONNECTED before the ping, as the comment there says. Recording the socket and setting the state happen in one call at the same spot where the state is set today, so the ping still finds CONNECTED. On the very first open nothing is remembered yet, so nothing is recorded as replaced.

A test should open A, open B, then fail A and expect CONNECTED with no snackbar, and do the same with a close of code 1001 and with a text and a binary frame, expecting no task for either. It should also fail B and expect DISCONNECTED, or ERROR with the snackbar under the ONLINE condition. Two more cases guard against ignoring too much: a socket that fails without ever opening must still change the state, and A closing before B opens and failing afterwards must leave B's CONNECTED alone.

@@ -5,8 +5,15 @@
  * the bus state and the game mode. Incoming text and binary frames both go to MessageReceivedTask
  * in the player view model's scope. The callbacks need singletons such as EventBus.instance and
  * PlayerViewModel.instance to be set, and fail through checkNotNull otherwise.
+ *
+ * One listener can serve several sockets in turn, and their callbacks can overlap. Once a newer
+ * socket has opened, whatever an earlier one still reports is ignored.
  */
 package app.remote;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.charts.ClockSyncState;
 import app.charts.GameStarter;
@@ -39,14 +46,61 @@
 public final class WebSocketListener extends SocketListenerBase {
     public final WebSocketManager manager;
 
+    /**
+     * Guards the two fields below and every change of connectionState made here. Two sockets can
+     * call back on different threads, so a check and the change resting on it must be one step.
+     */
+    private final Object socketLock = new Object();
+
+    /** The socket that opened last. It stays here after it ends, until another one opens. */
+    private Object latestSocket;
+
+    /** Sockets that opened before latestSocket did, held weakly so that they can be collected. */
+    private final Set<Object> replacedSockets = Collections.newSetFromMap(new WeakHashMap<>());
+
     public WebSocketListener(WebSocketManager manager) {
         super(23);
         this.manager = manager;
     }
 
+    /** Records the socket as the latest one, its predecessor as replaced, and sets CONNECTED. */
+    private void socketOpened(Object webSocket) {
+        synchronized (this.socketLock) {
+            if (this.latestSocket != null && this.latestSocket != webSocket) {
+                this.replacedSockets.add(this.latestSocket);
+            }
+            this.latestSocket = webSocket;
+            this.manager.connectionState.setValue(ConnectionState.CONNECTED);
+        }
+    }
+
+    /**
+     * Tells whether a newer socket has opened after this one did. A socket that never opened is
+     * not replaced, so the failure of a connection attempt still counts.
+     */
+    private boolean isReplaced(Object webSocket) {
+        synchronized (this.socketLock) {
+            return this.replacedSockets.contains(webSocket);
+        }
+    }
+
+    /** Sets the state on behalf of the socket, or returns false if the socket is replaced. */
+    private boolean changeState(Object webSocket, ConnectionState state) {
+        synchronized (this.socketLock) {
+            if (isReplaced(webSocket)) {
+                return false;
+            }
+            this.manager.connectionState.setValue(state);
+            return true;
+        }
+    }
+
     public final void onClosing(RealWebSocket webSocket, int code, String reason) {
         WebSocketManager webSocketManager = this.manager;
-        webSocketManager.connectionState.setValue(ConnectionState.DISCONNECTED);
+        // The end of a replaced socket says nothing about the connection that took over.
+        if (!changeState(webSocket, ConnectionState.DISCONNECTED)) {
+            return;
+        }
         // 1000 is the normal-closure code in RFC 6455; any other code shows a snackbar that
         // carries the reason text.
         if (code != 1000) {
@@ -60,6 +114,9 @@
     }
 
     public final void onFailure(RealWebSocket webSocket, Exception t) {
+        if (isReplaced(webSocket)) {
+            return;
+        }
         // The splash singleton is created on first use so that its phase can be set.
         if (LoadingSplash.instance == null) {
             LoadingSplash.instance = new LoadingSplash();
@@ -71,18 +128,22 @@
         Intrinsics.checkNotNull(eventBus2);
         // Only a failure while the bus state is a HideLevelEvent and the game mode is ONLINE
         // becomes ERROR with a snackbar; any other failure just sets DISCONNECTED.
-        if (eventBus2.state.getValue() instanceof HideLevelEvent && GameStarter.gameMode == ClockSyncState.ONLINE) {
-            this.manager.connectionState.setValue(ConnectionState.ERROR);
+        boolean isError = eventBus2.state.getValue() instanceof HideLevelEvent && GameStarter.gameMode == ClockSyncState.ONLINE;
+        // A newer socket may have opened since the check at the top; then no error is shown.
+        boolean changed = changeState(webSocket, isError ? ConnectionState.ERROR : ConnectionState.DISCONNECTED);
+        if (changed && isError) {
             EventBus eventBus3 = EventBus.instance;
             Intrinsics.checkNotNull(eventBus3);
             eventBus3.show(new SnackbarMessage(null, HashUtils.getString(PlayerViewModel.instance, 2131886840), HashUtils.getString(PlayerViewModel.instance, 2131886304), null, null, new RegisterClickLambda(13)));
-        } else {
-            this.manager.connectionState.setValue(ConnectionState.DISCONNECTED);
         }
     }
 
     /** A text message is parsed and its event emitted as a coroutine, off OkHttp's reader thread. */
     public final void onMessage(RealWebSocket webSocket, String text) {
+        // The task is not told which socket a frame came from, so late frames are dropped here.
+        if (isReplaced(webSocket)) {
+            return;
+        }
         PlayerViewModel playerViewModel = PlayerViewModel.instance;
         Intrinsics.checkNotNull(playerViewModel);
         BufferUtils.launch(playerViewModel.viewModelScope, null, new MessageReceivedTask(this.manager, text, null), 3);
@@ -92,6 +153,9 @@
      * Binary frames take the same path, with null text and the frame passed as bytes.
      */
     public final void onMessage(RealWebSocket webSocket, BinaryFrame bytes) {
+        if (isReplaced(webSocket)) {
+            return;
+        }
         PlayerViewModel playerViewModel = PlayerViewModel.instance;
         Intrinsics.checkNotNull(playerViewModel);
         BufferUtils.launch(playerViewModel.viewModelScope, null, new MessageReceivedTask(this.manager, null, bytes), 3);
@@ -101,7 +165,8 @@
         WebSocketManager webSocketManager = this.manager;
         // The state must be CONNECTED before the ping below, because send shows a snackbar instead
         // of sending in any other state.
-        webSocketManager.connectionState.setValue(ConnectionState.CONNECTED);
+        // The same call marks the socket that opened before this one, if any, as replaced.
+        socketOpened(webSocket);
         PlayerViewModel playerViewModel = PlayerViewModel.instance;
         Intrinsics.checkNotNull(playerViewModel);
         BufferUtils.launch(playerViewModel.viewModelScope, null, new ConnectionOpenedTask(webSocketManager, null), 3);
